A group renderer that draws more than once keeps what it learned on its first draw. If the group is later drawn at another position or size, or on a canvas that has since been scrolled or zoomed, the group bounds and canvas matrix it reports are still the old ones, so fills shared across the group can land in the wrong place. Children added after the first draw never appear.

Every draw should reflect the current rectangle, canvas and children, including in nested groups. Bounds assigned from outside must still be respected, renderers of remaining children reused, and those of removed children released.

The trouble is that drawShapes treats its first call as special. It fills bounds only while the field is null, captures canvasMatrix only while that field is null, and calls createChildRenderers, whose whole body sits behind a check that the map is empty. After one draw all three conditions are false for good, unless the group had no children at all. Whatever the first call saw is what every later call works with.

That would be harmless if these values were private scratch data, but they are not. ShapeRenderer asks its group renderer for getCanvasMatrix, getOuterBounds and getRelativeBounds, and sets or concatenates the returned matrix on its own graphics object. Those answers probably position a fill that belongs to the group as a whole, so stale values there show up as a misplaced fill and not just as an odd number in a field.

Take a top-level group first drawn with shapeRect (10,20)-(110,70). Its bounds become (10,20,100,50). Now draw the same renderer with (10,220)-(110,270). Today the null check fails and bounds stays (10,20,100,50), although the canvas is translated with the offsets of the new call. Under the new lines the second draw gives (10,220,100,50). A nested child filling the right half should hold (60,20,50,50) after the first draw, and still holds it after the second today; it becomes (60,220,50,50) once nested bounds are recomputed.

The matrix has the same flaw. If the first draw happens on an untransformed canvas and the second on one translated by (0,-300), canvasMatrix is the identity both times today, because the second call finds it non-null. I want the second call to record the translation. The capture has to stay where it is, after canvas.save and before this group's own translate and concat, so that it still means the matrix the caller left on the canvas.

The children are the third case. With two children at the first draw the map has two entries, and a third child added later never gets a renderer because the map is no longer empty. The drawing loop probably passes over a child without a renderer, so the shape would vanish silently. In the other direction, a child taken out of the group leaves its renderer in the map for as long as the group renderer lives.

The simplest remedy would be for callers to throw the renderer away and make a new one for every draw. Several factories construct this class, so that would spread the duty over all of them, and it would discard child renderers that are perfectly reusable. I prefer to have the renderer keep itself current: a later draw should leave the same bounds, matrix and set of children as a fresh renderer would on that same call.

Bounds need some care, because the null check does two jobs. It detects the first draw, and it also protects bounds handed in through setBounds. A nested group is drawn with a shape rectangle relative to its parent, so overwriting its assigned bounds with that rectangle would be wrong. I therefore need to remember where the value came from, and a small boolean, boundsAssigned, set in setBounds, does that.

I considered using parent == null as that test instead of a flag. It would cover nested groups, but a caller that assigns bounds to a renderer with no parent would find them overwritten, whereas today they are kept. Setting the flag to awtRect != null also preserves the present meaning of passing null, which is that the next draw supplies the bounds from its shape rectangle.

For the children I replace createChildRenderers with updateChildRenderers, which copies the current map, clears it and refills it in child order. A child found in the copy keeps its renderer, and one that is missing goes through rendererFactory.createView and receives the text renderer as before. Renderers of removed children simply do not make it back. This needs no new import, since HashMap can already copy another map.

Parent and bounds are then assigned for every nested renderer, reused or new, because a reused one is exactly the one whose bounds may be out of date. Recursion into nested groups stays and must come after that assignment, since each level derives its children's bounds from its own. It also means the whole tree is current before the first child draws, which matters if a leaf asks about bounds of siblings that have not been drawn yet.

Calling the update from every nested draw would be correct but wasteful, because the top-level draw has just walked the entire tree. So the call in drawShapes runs when parent is null, or when the map is still empty. The second condition keeps a group working if it has been given a parent but is drawn without that parent drawing first, which today also creates the children on demand.

The cost is one extra walk over the tree per top-level draw, plus a small map copy and a rectangle per nested child. Next to actually painting the shapes I expect that to be minor. I could compare the new rectangle with the old one and skip the walk when they match, but then changes to the children would need their own detection, and the comparison would add state for little gain.

The truncation to int now has two users, the group's own bounds and those of each nested child, with identical arithmetic in both. I move it into toRectangle so they cannot drift apart. One detail callers might notice is that getBounds on a group without assigned bounds returns a fresh Rectangle after each draw. A reference taken earlier keeps its old values and is not modified underneath its holder.

A test should draw one renderer twice with the two rectangles above and check getBounds after each call, then check that a nested renderer moves along. It should also draw on a translated canvas the second time and compare getCanvasMatrix, confirm that bounds passed to setBounds survive a draw, and add and remove a child between draws while counting createView calls, so that reuse is pinned down as well as refresh.

@@ -4,9 +4,10 @@
  * sub-rectangle comes from the child's ratio bounds or its group-coordinate bounds. Nested child
  * renderers get this renderer as parent and integer bounds derived from this renderer's bounds,
  * which forms a tree. getRelativeBounds, getOuterBounds and getCanvasMatrix walk that tree upward
- * while the fill type property equals 12. The first drawShapes call records the canvas matrix and,
- * if unset, the bounds; createChildRenderers reads those bounds, so it runs only after they are
- * set.
+ * while the fill type property equals 12. Every drawShapes call records the canvas matrix and,
+ * unless setBounds has given them, the bounds. The top-level call then brings the child renderers
+ * and nested bounds of the whole tree up to date; updateChildRenderers reads the group's bounds,
+ * so it runs only after they are set.
  */
 package com.tf.thinkdroid.drawing.view;
 
@@ -40,20 +41,24 @@
  */
 public final class GroupShapeRenderer<T extends GroupShape> implements NestedRenderer<T>, ShapeRenderer2<T> {
     /**
-     * Integer bounds of this group; a parent sets them through setBounds, otherwise the first
+     * Integer bounds of this group; a parent sets them through setBounds, otherwise every
      * drawShapes call fills them from shapeRect, and each nested child's bounds are computed from
      * them.
      */
     protected Rectangle bounds;
     /**
+     * True while the bounds come from setBounds, in which case drawing does not replace them.
+     */
+    private boolean boundsAssigned;
+    /**
      * Enclosing group renderer, null at the top of the tree; every upward walk in this class stops
      * there.
      */
     protected GroupShapeRenderer<T> parent;
     
     /**
-     * Child renderer per child shape, keyed by the child IShape; built once by
-     * createChildRenderers and reused on every later draw.
+     * Child renderer per child shape, keyed by the child IShape; updateChildRenderers keeps it in
+     * step with the group's children and reuses the renderers of children that remain.
      */
     private final HashMap<IShape, ShapeRenderer2<?>> childRenderers;
     private final ShapeViewFactory rendererFactory;
@@ -69,7 +74,7 @@
     private final T shape;
     
     /**
-     * Canvas matrix captured on the first drawShapes call, before this group's own translate and
+     * Canvas matrix captured on the latest drawShapes call, before this group's own translate and
      * concat; getCanvasMatrix returns it.
      */
     protected Matrix canvasMatrix;
@@ -130,7 +135,7 @@
      */
     public final void drawShapes(Canvas canvas, Rect targetRect, RectF shapeRect, float xOffset, float yOffset, float scaleFactor) {
         // Example: targetRect 200x100 and shapeRect (10,20)-(110,70) give bounds (10,20,100,50) on
-        // the first call, and a flip/rotation pivot at (50,25). A child with ratio bounds left
+        // a top-level draw, and a flip/rotation pivot at (50,25). A child with ratio bounds left
         // 0.5, right 1, top 0, bottom 0.5 then gets target rect (100,0,200,50) and shape rect
         // (50,0,100,25).
         int width = targetRect.width();
@@ -142,14 +147,10 @@
             hiddenDiv(width, height);
         }
         
-        // Only the first call sets bounds here, with the float edges truncated to int; bounds
-        // already given by a parent are kept.
-        if (this.bounds == null) {
-            this.bounds = new Rectangle();
-            this.bounds.x = (int)shapeRect.left;
-            this.bounds.y = (int)shapeRect.top;
-            this.bounds.width = (int)(shapeRect.right - shapeRect.left);
-            this.bounds.height = (int)(shapeRect.bottom - shapeRect.top);
+        // The bounds follow the shape rectangle of the current draw; bounds given through
+        // setBounds are kept.
+        if (!this.boundsAssigned) {
+            this.bounds = toRectangle(shapeRect);
         }
         // The shape's width and height serve both as the flip/rotation pivot size and as the space
         // for child shape rectangles.
@@ -158,11 +159,9 @@
         // Saved so that restoreToCount at the end undoes the translate and concat below.
         int canvasSave = canvas.save();
         
-        // Captured before this group's translate and concat, so it holds the matrix the caller
-        // left on the canvas.
-        if (this.canvasMatrix == null) {
-            this.canvasMatrix = canvas.getMatrix();
-        }
+        // Captured on every draw, before this group's translate and concat, so it holds the matrix
+        // the caller left on the canvas this time.
+        this.canvasMatrix = canvas.getMatrix();
         
         // canvas를 지정된 offset으로 이동합니다.
         canvas.translate(xOffset, yOffset);
@@ -172,7 +171,11 @@
         canvas.concat(canvasMatrix);
 
         // 자식 IShape들을 renderer들로 wrap해놓은 map을 구성합니다.
-        createChildRenderers();
+        // A top-level draw updates the whole tree, so a nested group does it only while it has no
+        // child renderers yet.
+        if (parent == null || childRenderers.size() == 0) {
+            updateChildRenderers();
+        }
         
         // 그리기
         ShapeRange shapes = shape.getChildren();
@@ -241,42 +244,53 @@
     }
 
     /**
-	 * 현재 그룹이 가지고 있는 자식들을 renderer로 전환하고 데이터를 초기화 시킵니다.
+	 * 현재 그룹이 가지고 있는 자식들에 맞추어 renderer들과 그 bounds를 갱신합니다.
 	 */
-	private void createChildRenderers() {
-	    // Builds the map only while it is empty, so renderers are created once and then reused.
-	    if (childRenderers.size() == 0) {
-	        ShapeRange shapes = shape.getChildren();
-	        final int childCount = shapes.shapes.size();
-	        for (int i = 0; i < childCount; i++) {
-	            IShape shape = shapes.getShape(i);
+	private void updateChildRenderers() {
+	    // Refills the map from a copy, so remaining children keep their renderers and those of
+	    // removed children are dropped.
+	    final HashMap<IShape, ShapeRenderer2<?>> previousRenderers =
+	            new HashMap<IShape, ShapeRenderer2<?>>(childRenderers);
+	    childRenderers.clear();
+	    ShapeRange shapes = shape.getChildren();
+	    final int childCount = shapes.shapes.size();
+	    for (int i = 0; i < childCount; i++) {
+	        IShape shape = shapes.getShape(i);
+	        ShapeRenderer2<?> renderer = previousRenderers.get(shape);
+	        if (renderer == null) {
 	            // The factory chooses the renderer type for the child shape.
-	            ShapeRenderer2<?> renderer = rendererFactory.createView(shape);
+	            renderer = rendererFactory.createView(shape);
 	            renderer.setShapeTextRenderer(textRenderer);
-	            childRenderers.put(shape, renderer);
-	            // Nested renderers get this group as parent and integer bounds computed from this
-	            // group's bounds, which must already be set.
-	            if (renderer instanceof NestedRenderer<?>) {
-	                @SuppressWarnings("unchecked")
-	                final NestedRenderer<T> nestedRenderer = (NestedRenderer<T>)renderer;
-	                nestedRenderer.setParent(this);
-	                RectF rect = getShapeBounds(shape, bounds.x, bounds.y, bounds.width, bounds.height);
-	                Rectangle rectangle = new Rectangle();
-	                rectangle.x = (int)rect.left;
-	                rectangle.y = (int)rect.top;
-	                rectangle.width = (int)(rect.right - rect.left);
-	                rectangle.height = (int)(rect.bottom - rect.top);
-                    nestedRenderer.setBounds(rectangle);
-	            }
-	            
-	            // A nested group builds its own children right away, using the bounds just given
-	            // to it, so the whole renderer tree exists after the top-level group's first draw.
-	            if (renderer instanceof GroupShapeRenderer<?>) {
-	                GroupShapeRenderer<?> nestedRenderer = (GroupShapeRenderer<?>)renderer;
-	                nestedRenderer.createChildRenderers();
-	            }
+	        }
+	        childRenderers.put(shape, renderer);
+	        // Nested renderers, reused ones too, get this group as parent and integer bounds
+	        // computed from this group's bounds, which must already be set.
+	        if (renderer instanceof NestedRenderer<?>) {
+	            @SuppressWarnings("unchecked")
+	            final NestedRenderer<T> nestedRenderer = (NestedRenderer<T>)renderer;
+	            nestedRenderer.setParent(this);
+	            nestedRenderer.setBounds(toRectangle(
+	                    getShapeBounds(shape, bounds.x, bounds.y, bounds.width, bounds.height)));
+	        }
+	        
+	        // A nested group updates its own children right away, using the bounds just given to
+	        // it, so the whole renderer tree is current before any child draws.
+	        if (renderer instanceof GroupShapeRenderer<?>) {
+	            ((GroupShapeRenderer<?>)renderer).updateChildRenderers();
 	        }
 	    }
+	}
+	
+	/**
+	 * Converts float edges to an integer rectangle, truncating position and size.
+	 */
+	private static Rectangle toRectangle(RectF rect) {
+	    final Rectangle rectangle = new Rectangle();
+	    rectangle.x = (int)rect.left;
+	    rectangle.y = (int)rect.top;
+	    rectangle.width = (int)(rect.right - rect.left);
+	    rectangle.height = (int)(rect.bottom - rect.top);
+	    return rectangle;
 	}
 	
 	/**
@@ -376,6 +390,8 @@
     @Override
     public final void setBounds(Rectangle awtRect) {
         this.bounds = awtRect;
+        // With null, the next draw supplies the bounds again.
+        this.boundsAssigned = awtRect != null;
     }
     
     /**
